When a TokenException is created with a cause but without a usable description (null, empty or only whitespace), message parameter {0} ends up as that empty value. The resulting message says nothing about what went wrong, even though the chained cause knows. In that case the description should come from the cause, so the token error message stays informative. Calls that pass a real description must behave exactly as they do today.

The public two-argument constructor passes the caller's description straight through as the only format parameter and chains the cause separately. That split is deliberate, because the cause should not leak into the parameter list. The catch is that nothing checks whether the description says anything. A very common calling pattern is new TokenException(e.getMessage(), e), and plenty of exceptions carry a null message. A caller can also simply pass an empty string. In both cases {0} becomes null or blank, and the formatted token error probably reads "null" or ends in nothing. The only useful information is then buried in the cause chain, where a user-facing message never shows it.

The fix belongs in this constructor, because it is the one that has both the description and the cause at hand. Java requires the super call to come first, so the substitute value cannot be computed in statements before it. I will compute it in a small private static helper and call that inside the super argument list. I considered the protected varargs constructor as well. It cannot tell a description apart from other parameters, and subclasses such as NoSmartCardException and UnknownTokenException pass their own keys and parameters through it, so I leave it alone. The single-argument constructor has no cause to fall back on, so it stays as it is too.

The helper's rules are simple. A description that is non-null and has non-whitespace content is returned untouched, so every current caller with a real description gets exactly the same parameter. If the description is blank and there is no cause, the original value is returned as well, null or empty, so that case does not change either. If the description is blank and a cause exists, the helper uses the cause's message when that message has content. Otherwise it uses the cause's toString(), which at least names the exception class. The helper's static return type is String, so passing it as the varargs argument still produces a one-element parameter array, even when the value is null. The cause is still chained through the same four-argument super call as before.

Two examples. new TokenException(null, new IOException("card removed")) today gets {0} = null; afterwards {0} = "card removed". new TokenException("", new IllegalStateException()) today gets {0} = ""; afterwards {0} = "java.lang.IllegalStateException", since that exception has no message. new TokenException("PIN blocked", cause) yields "PIN blocked" before and after.

Tests should cover each of these cases. They should also check that a whitespace-only description counts as blank, that getCause() still returns the passed exception, and that the error code is still 500. The comment in the constructor must be updated so it describes the fallback instead of claiming the parameters hold only the description as given.

@@ -47,8 +47,10 @@
      */
     public TokenException(final String why, final Throwable innerException) {
         // The cause is chained and kept out of the format parameters, which hold only the
-        // description.
-        super(TokenException.KEY, TokenException.CODE, innerException, why);
+        // description. When the description is null or blank, the cause's message stands in
+        // for parameter {0} so the token error still says what went wrong.
+        super(TokenException.KEY, TokenException.CODE, innerException,
+                TokenException.describe(why, innerException));
     }
     
     /**
@@ -85,4 +87,26 @@
         // the third argument is a Throwable.
         super(key, code, innerException, parameters);
     }
+
+    /**
+     * Chooses the description used as message parameter {0}.
+     * 
+     * @param why Description given by the caller.
+     * @param innerException Exception that originated this error.
+     * @return The given description, or a description taken from the cause
+     *         when the given one is null or blank.
+     */
+    private static String describe(final String why, final Throwable innerException) {
+        if (why != null && why.trim().length() > 0) {
+            return why;
+        }
+        if (innerException == null) {
+            return why;
+        }
+        final String causeMessage = innerException.getMessage();
+        if (causeMessage != null && causeMessage.trim().length() > 0) {
+            return causeMessage;
+        }
+        return innerException.toString();
+    }
 }
